Whoever hosts the role list can only choose the highlighted role while creating the list. Let the host change or clear the highlight on an existing list, without triggering the choice callbacks. An index that matches no row should leave nothing highlighted. This saves rebuilding the list for a reset.

The highlighted row is held in selectedPosition, a private field that starts at -1 and, as its comment says, takes the caller's value in the constructor so an earlier choice is restored. That is the only way in for a host. CharacterChoiceView passes its selectedIndex when it constructs the adapter, so a later reset or preselection from code means building another adapter and attaching it, which probably also costs the user their scroll position.

I want a public setter beside the constructor that stores the index and refreshes the rows. Making the field public would be shorter, but a bare assignment redraws nothing, so the old highlight would stay on screen until the rows happened to rebind. I use notifyDataSetChanged because every row then gets rebound against the new index, and the previous row needs no separate tracking. The setter stays silent towards choiceListener: the host is the one asking, and echoing the change back could send it round in a loop.

An index outside the list needs a defined meaning. Since -1 already stands for no highlight, I turn anything below zero or at or beyond the item count into -1. With five roles and row 2 highlighted, the present code offers no call that moves the highlight to row 4; with the setter, passing 4 stores 4 and refreshes. Passing 9 or -1 stores -1 and refreshes, so no row matches. Passing 2 again returns early, because nothing has changed.

The field comment speaks only of the constructor, so it has to mention the later change too. Construction itself keeps working as it does, including whatever index the caller hands over there. A test should pin down that a valid index is stored and refreshes once, that 9 and -1 both clear the highlight, that repeating the current index causes no refresh, and that the listener hears nothing in any of these cases.

@@ -45,7 +45,7 @@
     private OnCharacterChoiceListener choiceListener;
     /**
      * Index of the highlighted row, or -1 for none; the constructor replaces this default with the
-     * caller's value so an earlier choice is restored.
+     * caller's value so an earlier choice is restored, and setSelectedPosition can change it later.
      */
     private int selectedPosition = -1;
 
@@ -57,6 +57,23 @@
         this.dramaId = dramaId;
         this.episodeId = episodeId;
         this.sourceFrom = sourceFrom;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when position matches no row. The
+     * listener is not called, because the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row is rebound, so the previous highlight goes away as the new one appears.
+        notifyDataSetChanged();
     }
 
     @Override
